The monitor address view lets the user reveal a second address row, either by tapping the add text or through a caller restoring a saved second address. Once the row is shown there is no way to take it back. A user who added a second address by mistake cannot drop it, and a screen cannot reset the view to a single address. The host screen also cannot tell when the second row appears, so it cannot react, for example by scrolling or re-validating. The view should be able to collapse the second row again, discarding its contents, and should report whether that row is currently shown and when this changes.

Today the second row's visibility only goes one way. The add text's click handler sets `addressTwoLayout` to `View.VISIBLE` and `addText` to `View.GONE`. `showSecondAddress` does the same two assignments, duplicated, the first line with a stray double semicolon. Nothing sets them back, so the view can grow from one address to two but never shrink. A caller also has no clean way to ask which state the view is in, and nothing tells it when the user taps the add text.

I want a single private place that switches the second row on or off: `setSecondAddressShown(boolean)`. It sets `addressTwoLayout` to VISIBLE or GONE and `addText` to the opposite. Both `showSecondAddress` and the click handler route through it, which also removes the duplicated pair of lines. The new public `hideSecondAddress` uses the same helper with `false`. A small `isSecondAddressShown` reads the layout's visibility, so callers can ask rather than track the state themselves.

Hiding the row has to clear the second field as well. `getMonitorAddressTwoText` reads `addressTwo` whatever the visibility of its row. If hiding only changed visibility, a caller saving the form would still collect the text the user just dismissed. So `hideSecondAddress` clears the field's editable text first and then collapses the row. The clear goes through `getEditableText()`, which the getters already use. I leave `setMonitorAddressTwoText` alone. It still passes any value through and does not touch visibility, so callers that restore data keep calling `showSecondAddress` as they do now.

For notification I add a nested listener interface with one method taking the new shown state, plus a setter. I considered notifying from the click handler only. That would miss programmatic changes, and a host that scrolls or re-validates wants to hear about every real transition. So the helper compares the current state with the requested one and fires the listener only when they differ. Calling `showSecondAddress` twice therefore reports once, and hiding an already hidden row reports nothing. The click handler can only run while the add text is visible, which is exactly when the row is hidden, so a tap always produces one callback with `true`. The listener is optional and checked for null before use, and nothing fires during construction because no listener can be set yet.

One edge worth noting: `isSecondAddressShown` treats anything other than VISIBLE as hidden. The row's starting visibility comes from the inflated layout, probably GONE, which fits. If the layout ever used INVISIBLE instead, the first hide would switch it to GONE and still count as no change, which is the right answer.

An example. The user taps the add text and types "  b  " into the second field. Today `getMonitorAddressTwoText` returns "b" and the row stays visible for good. With the new behaviour a caller that then runs `hideSecondAddress` gets a collapsed row and a visible add text. The getter returns "", `isSecondAddressShown` returns false, and a registered listener receives `false` once. A second call to `hideSecondAddress` clears an already empty field and fires nothing. Tapping the add text again shows an empty second row and the listener receives `true`.

Nothing about the first address changes, and existing calls to `showSecondAddress` still produce the same visible result. The class header comment currently says only that both paths show the second row and hide the add control. It needs to mention the reverse path and the listener so it stays accurate.

A test should pin down several things. A fresh view reports the second row as hidden. Tapping the add text shows the row and fires the listener with `true` exactly once. `hideSecondAddress` after typing makes the second getter return "" and restores the add text. Repeated show or hide calls never fire the listener more than once per real change. The click handler should still forward the tap to `ViewTrackerAgent` before anything else, so tracking is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits up to two monitoring addresses, with the second row hidden until the user taps the add
  * text or a caller runs showSecondAddress. Both paths show the second row and hide the add
- * control. Getters return trimmed text from each field.
+ * control; hideSecondAddress reverses this and clears the second field. Getters return trimmed
+ * text from each field. An optional listener hears each change in the second row's visibility.
  */
 package com.tuya.smart.homearmed.alarm.protection.widget.monitor;
 
@@ -31,6 +32,8 @@
     private View rootView;
 
     private Context context;
+
+    private OnSecondAddressVisibilityListener secondAddressVisibilityListener;
 
     public MonitorAddressView(Context context) {
         this(context, null);
@@ -74,8 +77,32 @@
      * Same effect as tapping the add text, for callers that restore an existing second address.
      */
     public void showSecondAddress(){
-        addressTwoLayout.setVisibility(View.VISIBLE);;
-        addText.setVisibility(View.GONE);
+        setSecondAddressShown(true);
+    }
+
+    /**
+     * Hides the second row again, clears its text and brings back the add text.
+     */
+    public void hideSecondAddress() {
+        addressTwo.getEditableText().clear();
+        setSecondAddressShown(false);
+    }
+
+    public boolean isSecondAddressShown() {
+        return addressTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnSecondAddressVisibilityListener(OnSecondAddressVisibilityListener listener) {
+        this.secondAddressVisibilityListener = listener;
+    }
+
+    private void setSecondAddressShown(boolean shown) {
+        boolean changed = isSecondAddressShown() != shown;
+        addressTwoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (changed && secondAddressVisibilityListener != null) {
+            secondAddressVisibilityListener.onSecondAddressVisibilityChanged(shown);
+        }
     }
 
 
@@ -92,8 +119,14 @@
         // The click is reported to ViewTrackerAgent before the view's own handling.
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.monitor_address_add_tv) {
-            addressTwoLayout.setVisibility(View.VISIBLE);;
-            addText.setVisibility(View.GONE);
+            setSecondAddressShown(true);
         }
     }
+
+    /**
+     * Notified when the second address row is shown or hidden.
+     */
+    public interface OnSecondAddressVisibilityListener {
+        void onSecondAddressVisibilityChanged(boolean shown);
+    }
 }
